The item detail page always uses its picture layout, even for items that have no picture. For those items it just hides the picture block inside the picture layout, while the text-only layout in the same view switcher is never shown. The view's text callback is also an empty stub, so a bare text sent to it shows nothing. Items without a picture should appear in the text-only layout, with the same content, work tray and issue labels that the item carries. A bare text should show in that layout too.

Today uiAction reads the item bean from the arguments and hands it to showPictureItemUi, whatever its type. That method switches the ViewAnimator to child 0, loads the image into mPicIv, and hides the picture block with SysRes.setVisibleOrGone(mPicLl, isPictureItemType()) when the item has no picture. The comment above the call says so outright: the picture layout serves every item, even a non-picture one. Child 1, the text-only layout with mTextContentTv, mTextContentLl, mWorkTrayTv1 and mWorkIssueTv1, is looked up in findViews but nothing ever displays it.

There is already a private showTextItemUi(PrehandoverItemBean) that selects child 1 and fills the content. It is never called, though, and it takes the work tray and issue labels from presenter.getPrehandoverItem() instead of from the bean it was given. The presenter is built in createPresenter with an empty string and 0, and the comment there says it gets no item identity. So the item it returns probably has nothing to do with the bean on screen. If the method were wired up as it stands, the labels would come from the wrong place. The public showTextItemUi(String) that the view interface requires is simply empty.

The change therefore has three parts. uiAction picks the layout from isPictureItemType(). The private text path fills its labels from the bean it receives. The interface method shows a plain text in the text layout. I branch in uiAction rather than inside showPictureItemUi, because showPictureItemUi is a public view method with its own contract. Folding a layout switch into it would make a method named for pictures quietly show text. Keeping the choice at the single place where the bean is read from the arguments keeps each display method honest about what it shows.

I leave showPictureItemUi's body alone. Its setVisibleOrGone on mPicLl still runs by type. From uiAction only picture items reach it now, so the block stays visible there. If something calls the public method directly with a non-picture bean, the block still collapses instead of leaving an empty gap. The comment next to that call said it handles non-picture items as the normal case, so I reword it to say that uiAction sends only picture items, and that the type check remains for direct calls.

For the private text path, the labels come from prehandoverItemBean.getWorkTrayMalfunctionClassName() and getIssueMalfunctionClassNameList(), the same getters the picture path already uses on mWorkTrayTv and mWorkIssueTv. The text path then shows exactly what the picture path would have shown for the same bean. The presenter is no longer touched there. Its Javadoc said the labels came from the presenter's item, so I rewrite it to say they come from the bean, as in the picture path.

The interface method receives only a string. It has no work tray or issue to show. It switches to child 1, sets mTextContentTv to the text, and shows mTextContentLl only for non-empty text, the same TextUtils.isEmpty test used elsewhere, so null also counts as empty. It then clears mWorkTrayTv1 and mWorkIssueTv1. Those labels may still hold values from an earlier bean shown in the same view, and a bare text should not appear under another item's labels. Clearing them is safer than leaving them as they are.

Here is an example. Take a bean where isPictureItemType() is false, getContentStr() is "Scratch on door", and the work tray name is "Door". Under the present lines the ViewAnimator shows child 0 with mPicLl gone, mContentTv reads "Scratch on door", and mWorkTrayTv reads "Door". Under the new lines it shows child 1, mTextContentTv reads "Scratch on door", mTextContentLl is visible, and mWorkTrayTv1 reads "Door". A picture bean with image URL u and empty content behaves as before in both versions: child 0, the image loads into mPicIv, mContentLl is gone, and a tap previews u.

A missing bean still fails, just one step earlier. Before, a null bean failed at the first getter in showPictureItemUi. Now it fails at isPictureItemType() in uiAction. I update the comment in uiAction that named the old failure point. Adding a guard is outside this task. A bean whose content is null or empty in the text layout hides mTextContentLl, which mirrors how mContentLl behaves in the picture layout. The click listener is attached only on the picture path. Nothing is tappable in the text layout, which fits since there is no image to preview.

The header comment of the class says the fragment fills the picture layout of its ViewAnimator. That is no longer true for every item, so it now says the picture layout is used for picture items and the text layout for any other item. The comments about Builder, argument keys and parcelling stay as they are. The argument bundle and the parcel format do not change, so existing callers of Builder.create get the same arguments.

A test should pin down that a non-picture bean leaves the ViewAnimator on child 1 with mTextContentTv and mWorkTrayTv1 filled from that bean, and that a picture bean leaves it on child 0. It should also check that showTextItemUi("abc") shows child 1 with "abc" and empty labels, and that showTextItemUi with an empty string hides mTextContentLl. A last case should call showPictureItemUi directly with a non-picture bean and confirm that mPicLl is still gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one pre-handover item in read-only form. A Builder packs the item bean into the fragment
- * arguments. Once the view exists, the fragment reads the bean back and fills the picture layout
- * of its ViewAnimator. The bean travels only through the argument bundle, so the fragment must be
+ * arguments. Once the view exists, the fragment reads the bean back and fills one layout of its
+ * ViewAnimator: the picture layout for a picture item, the text layout for any other item. The
+ * bean travels only through the argument bundle, so the fragment must be
  * made by Builder.create, or given the same argument, before its view is built. Tapping the
  * picture opens a preview of that single image. The Builder is Parcelable, so a page request can
  * be passed along and rebuilt from a parcel.
@@ -127,13 +128,17 @@
 
         // getArguments() is non-null only if the fragment was built by Builder.create or given
         // arguments another way. If the bean is missing, the result is null, and that null then
-        // fails at the first getter in showPictureItemUi.
+        // fails at the isPictureItemType check below.
         PrehandoverItemBean prehandoverItemBean = (PrehandoverItemBean) getArguments()
                 .getSerializable(ARG_PrehandoverItem);
 
-        // The picture layout is used for every item, even a non-picture one. In that case only its
-        // picture block is hidden.
-        showPictureItemUi(prehandoverItemBean);
+        // Picture items use the picture layout. Any other item uses the text-only layout, so no
+        // picture layout is shown for an item that has no picture.
+        if (prehandoverItemBean.isPictureItemType()) {
+            showPictureItemUi(prehandoverItemBean);
+        } else {
+            showTextItemUi(prehandoverItemBean);
+        }
     }
 
     private void findViews(View view) {
@@ -171,7 +176,15 @@
 
     @Override
     public void showTextItemUi(String text) {
-
+        // A bare text carries no work tray or issue, so the text layout shows only the content and
+        // its labels are cleared rather than left over from an earlier item.
+        mViewAnimator.setDisplayedChild(1);
+
+        mTextContentTv.setText(text);
+        SysRes.setVisibleOrGone(mTextContentLl, !TextUtils.isEmpty(text));
+
+        mWorkTrayTv1.setText("");
+        mWorkIssueTv1.setText("");
     }
 
     @Override
@@ -186,8 +199,8 @@
         new ImageBuilder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).display(mPicIv, imageUrl);
 
         String content = prehandoverItemBean.getContentStr();
-        // For non-picture items the picture block is set to GONE, so the layout collapses instead
-        // of leaving a blank gap.
+        // uiAction sends only picture items here. The block is still set by type, so a non-picture
+        // bean passed in directly collapses the layout instead of leaving a blank gap.
         SysRes.setVisibleOrGone(mPicLl, prehandoverItemBean.isPictureItemType());
 
         mContentTv.setText(content);
@@ -213,8 +226,8 @@
     }
 
     /**
-     * Fills the text layout. Unlike the picture path, its work tray and issue labels come from the
-     * presenter's item, not from the bean passed in.
+     * Fills the text layout for an item without a picture. As in the picture path, its work tray
+     * and issue labels come from the bean passed in.
      */
     private void showTextItemUi(PrehandoverItemBean prehandoverItemBean) {
         mViewAnimator.setDisplayedChild(1);
@@ -224,9 +237,8 @@
         mTextContentTv.setText(content);
         SysRes.setVisibleOrGone(mTextContentLl, !TextUtils.isEmpty(content));
 
-        PrehandoverItemBean itemBean = presenter.getPrehandoverItem();
-        mWorkTrayTv1.setText(itemBean.getWorkTrayMalfunctionClassName());
-        mWorkIssueTv1.setText(itemBean.getIssueMalfunctionClassNameList());
+        mWorkTrayTv1.setText(prehandoverItemBean.getWorkTrayMalfunctionClassName());
+        mWorkIssueTv1.setText(prehandoverItemBean.getIssueMalfunctionClassNameList());
     }
 
     @Override
